Opening Settings can lose or break the chosen translation target language. On open, the screen turns the stored target code into a language name and then back into a code. When that second lookup finds nothing, or finds a code that the target list does not offer, the screen still selects and saves that result. The user's choice is wiped, the dialog opens with nothing selected, and the summary may show nothing useful. Opening the screen should always leave a valid target selected: the normalised code when the lookup works, otherwise the stored code if the list offers it, otherwise the usual default.

In onCreate, the screen reads "targetLanguageCodeTranslationPref", with "es" when nothing is stored. It passes the code to LanguageCodeHelper.getTranslationLanguageName and passes the resulting name to TranslationLanguages.getLanguageCode. Whatever comes back becomes googleCode. That value goes to targetLanguagePref.setValue, is committed back to the preferences and is used for the summary. Nothing checks that googleCode is non-null, or that it is one of the values in R.array.translationtargetiso6391_google, which was installed as the entry values just before.

The round trip only works when both tables agree on the name. Take a stored code whose name TranslationLanguages does not know. getLanguageCode then probably returns null, and setValue(null) leaves the list without a selection. putString with a null value removes the key on Android, so the stored choice is gone. The summary is built from getTranslationLanguageName(null), which is at best meaningless. A second case: the lookup returns a real code that is missing from the Google entry values. It gets stored, the dialog cannot match it to any row, and the summary shows a name the list does not offer. In both cases, merely opening Settings damages a setting the user chose.

I want the normalising step to keep its current intent and never produce a value the list cannot show. The code found through the name is still preferred, because that is what the current code does for every stored value and the rest of the app probably expects the Google-style code it produces. I check it with targetLanguagePref.findIndexOfValue, which is safe to use here because the entry values are set before the check runs. If it fails, the stored code is kept when the list offers it. Only when neither is usable does the screen fall back to the default target. I also skip getLanguageCode when the name lookup itself comes back null, since I cannot rely on TranslationLanguages accepting a null name.

One alternative is to just retry the round trip with "es" when the first attempt fails. That discards a stored code the list does offer, which is the very loss I am fixing, so I try the stored code first. Another option is to drop the round trip entirely and keep the stored code. That would change the code stored for every user whose stored code differs from its normalised form, and that is more than this fix should do.

The fallback has to be the same default the screen already uses when the key is missing. onResume and the target branch of onSharedPreferenceChanged both read the preference with "es" as the default. I move that value into a single constant and use it in onCreate, onResume and the listener, so the fallback cannot drift from what those readers assume. The source side keeps its "eng" default as it is. The comment on the preferences field stays true, because missing keys still fall back to "eng" and "es".

The check and the fallback go into a private helper placed after onCreate. Keeping them there makes the order of preference readable, and onCreate stays a sequence of read, resolve, select, save and summarise. The write to the preferences stays unconditional and still happens before onResume registers the listener, so it still fires no callback. The resolved code is now never null, so the summary always comes from a real code. I rewrite the comment above the block because it describes the old unconditional round trip, including how "es" is treated with nothing stored.

Here are two examples. First, nothing is stored: the helper gets "es" and tries the round trip as before. If that yields an offered code, it is used exactly as today. If not, "es" is offered, so it is kept. Today that path could store null and remove the key. Second, a stored code whose name the table does not know but which the list offers: today it becomes null and the key is removed. With the change it stays selected and stays saved, and the summary shows its name.

The remaining edge cases are a null googleCode and a code absent from the entry values, both handled by the same check, and a stored value that is neither normalisable nor offered, which falls to the default. That last path assumes "es" is among the Google entry values, as the current default already assumes.

A Robolectric test should pin these down. It should seed the preference with a code whose name TranslationLanguages cannot map back, start the activity, and assert that the stored value is non-null, that findIndexOfValue is not negative, and that the summary is set. A second case should seed a code the list offers and check it survives. A third should seed nothing and expect the result of the "es" round trip.

@@ -23,6 +23,8 @@
   private static SharedPreferences preferences;
   private ListPreference sourceLanguagePref;
   private ListPreference targetLanguagePref;
+  /** Target code used when nothing usable is stored. */
+  private static final String DEFAULT_TARGET_LANGUAGE_CODE = "es";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -33,23 +35,46 @@
         .findPreference("sourceLanguageCodeOcrPref");
     targetLanguagePref = (ListPreference) getPreferenceScreen()
         .findPreference("targetLanguageCodeTranslationPref");
-    // The stored code is turned into a language name, and the name back into a code with
-    // TranslationLanguages. A stored code is thus replaced by whatever code that lookup gives for
-    // its name; with nothing stored, "es" goes through the same round trip.
-    String targetLanguageISO6393 = preferences
-        .getString("targetLanguageCodeTranslationPref", "es");
-    String targetLanguage = LanguageCodeHelper.getTranslationLanguageName(getBaseContext(), targetLanguageISO6393);
-    // The entry arrays are replaced before setValue, so the chosen code is matched against this
-    // target list when the dialog opens.
+    // The stored code (or the default when nothing is stored) is normalised against the target
+    // list by resolveTargetLanguageCode. A lookup that fails, or gives a code the list does not
+    // offer, never replaces the setting, so the dialog always opens with a valid selection.
+    String storedCode = preferences
+        .getString("targetLanguageCodeTranslationPref", DEFAULT_TARGET_LANGUAGE_CODE);
+    // The entry arrays are replaced before the code is resolved and set, so the chosen code is
+    // checked and matched against this target list.
     targetLanguagePref.setEntries(R.array.translationtargetlanguagenames_google);
     targetLanguagePref.setEntryValues(R.array.translationtargetiso6391_google);
-    String googleCode = TranslationLanguages.getLanguageCode(targetLanguage);
+    String googleCode = resolveTargetLanguageCode(storedCode);
     String googleLang = LanguageCodeHelper.getTranslationLanguageName(getBaseContext(), googleCode);
     targetLanguagePref.setValue(googleCode);
     // This write happens before the change listener is registered in onResume, so it does not
     // trigger onSharedPreferenceChanged.
     preferences.edit().putString("targetLanguageCodeTranslationPref", googleCode).commit();
     targetLanguagePref.setSummary(googleLang);
+  }
+
+  /**
+   * Returns the code to select in the target list for a stored code. The code found through the
+   * stored language's name is preferred; if that lookup fails or gives a code the list does not
+   * offer, the stored code is kept when the list offers it, and otherwise the default target is
+   * used.
+   */
+  private String resolveTargetLanguageCode(String storedCode) {
+    String name = LanguageCodeHelper.getTranslationLanguageName(getBaseContext(), storedCode);
+    if (name != null) {
+      String lookedUp = TranslationLanguages.getLanguageCode(name);
+      if (isOfferedTargetCode(lookedUp)) {
+        return lookedUp;
+      }
+    }
+    if (isOfferedTargetCode(storedCode)) {
+      return storedCode;
+    }
+    return DEFAULT_TARGET_LANGUAGE_CODE;
+  }
+
+  private boolean isOfferedTargetCode(String code) {
+    return code != null && targetLanguagePref.findIndexOfValue(code) >= 0;
   }
 
   @Override
@@ -64,7 +89,7 @@
     super.onResume();
     String sourceLanguage = LanguageCodeHelper.getOcrLanguageName(getBaseContext(), preferences.getString("sourceLanguageCodeOcrPref", "eng"));
     sourceLanguagePref.setSummary(sourceLanguage);
-    String targetLanguage = LanguageCodeHelper.getTranslationLanguageName(getBaseContext(), preferences.getString("targetLanguageCodeTranslationPref", "es"));
+    String targetLanguage = LanguageCodeHelper.getTranslationLanguageName(getBaseContext(), preferences.getString("targetLanguageCodeTranslationPref", DEFAULT_TARGET_LANGUAGE_CODE));
     targetLanguagePref.setSummary(targetLanguage);
     // Registration is paired with the unregister in onPause, so no change callbacks reach this
     // screen while it is paused.
@@ -81,7 +106,7 @@
       OcrSettings.applyLanguage(sharedPreferences, sourceLanguagePref.getValue());
       OcrSettings.applyLanguageDefaults(sharedPreferences, sourceLanguagePref.getValue());
     } else if (key.equals("targetLanguageCodeTranslationPref")) {
-      String targetLanguage = LanguageCodeHelper.getTranslationLanguageName(getBaseContext(), sharedPreferences.getString(key, "es"));
+      String targetLanguage = LanguageCodeHelper.getTranslationLanguageName(getBaseContext(), sharedPreferences.getString(key, DEFAULT_TARGET_LANGUAGE_CODE));
       targetLanguagePref.setSummary(targetLanguage);
     }
   }
